The chat resource review screen misreports its state. Right after it opens, before the token check has answered, tapping "get" says the resource has expired. When the check itself fails, for example on a network error, both buttons then claim expiry and nothing can be retried without leaving the screen. "Get" can also be tapped repeatedly, which sends duplicate requests, even after a success. The buttons should show that a check is running and be locked until it answers. After a failed check, a tap should check again. "Get" should stay locked while its request runs and after it succeeds.

Today the screen tracks the token check with two booleans. `finish` turns true when either `yanZhengTokenSuccess` or `yanZhengTokenfail` runs. `canView` is true only when the answer carries code "1". `initView` fills the labels, builds the presenter and calls `toYanZhengToken()` once. After that the two buttons look the same no matter what state the check is in.

The two handlers treat those flags differently. `open()` returns quietly while `finish` is false, so an early tap does nothing at all. `get()` reads only `canView`, and its own comment says so. Because `canView` starts false, a tap on get before the answer shows "资源已过期" for a resource that may well be valid. That message is simply wrong. The cause is that `get()` has no notion of a check that is still pending.

The failure callback has a related problem. `yanZhengTokenfail` sets `finish = true` and `canView = false` and shows "获取失败". From then on both buttons show "资源已过期" on every tap. A failed request says nothing about whether the resource has expired, yet the screen can no longer tell the two cases apart. The only way to ask again is to close the screen and reopen it, because `toYanZhengToken()` is called only from `initView`.

The third gap is on get itself. The `else` branch sends `toYiYueDuFaSongDeZiYuan()` and then `toHuoQuShiChangZiYuan()` with nothing guarding it. Two quick taps send two read reports and two get requests. Taps after "获取成功" keep sending more.

So I want three more pieces of state. The first is a flag that marks a failed check, separate from a blocked resource. The second marks a get request in flight. The third marks a get that has succeeded. I also want one routine that brings both buttons in line with all the flags. The existing `finish` and `canView` keep their names and meanings, and the view binding still calls `open()`, `get()` and `close()` unchanged.

The check gets its own small routine. It resets `finish`, `canView` and the failure flag, refreshes the buttons, and then calls `toYanZhengToken()`. `initView` ends with that routine instead of the bare presenter call, and both handlers call it again after a failed check. The comment in `initView` about the flags staying false until a callback runs moves into that routine, where it is still true.

I considered keeping the buttons enabled and only fixing the toasts. In that version `get()` would return early like `open()`, and a failed check would trigger a retry. That fixes the wrong message, but the user still has no sign that anything is pending. A silent tap on open looks like a broken button. Disabling the buttons and replacing their text with "验证中" while the check runs makes the state visible. I still keep the `!finish` early return in both handlers as a second line of defence. Restoring the layout text needs the original labels, so I read `btn_open.getText()` and `btn_get.getText()` in `initView`. That way the layout stays the only place those texts are defined.

The button routine sets a state for each case. While `finish` is false, both buttons are disabled and show "验证中". After a failed check, both are enabled and show "重新验证", so either one starts a new check. In every other case open shows its layout text and is enabled. Get is disabled with "获取中" while its request runs, disabled with "已获取" after a code "1" answer, and otherwise enabled with its layout text. A blocked resource, meaning a success callback with a code other than "1", leaves both buttons enabled with their normal labels. A tap there still shows "资源已过期" exactly as today, because that answer really does describe the resource.

In `get()` the early return covers `!finish`, `getting` and `gotten`. Next comes the retry when the last check failed, and then the existing `canView` branch. In the sending branch I set `getting` and refresh the buttons before calling the presenter. That order means a callback that runs at once still finds the flag set and clears it. `huoQuShiChangZiYuanSuccess` clears `getting` and sets `gotten` only on code "1". Its toasts stay as they are, including the server's own message for other codes. `huoQuShiChangZiYuanFail` clears `getting` and shows "获取失败" as before, so get becomes available again and the user can try once more.

Both token callbacks now set the failure flag explicitly, false on success and true on failure, and then refresh the buttons. The comment on `yanZhengTokenfail` currently says that a later open tap shows the expiry toast. That will no longer be true, so I rewrite it to say the tap starts a new check. The doc on `finish` and the file's header comment also describe the old behaviour, and I bring both in line.

A few edge cases deserve care. A retry only happens after a failed check. A get can only have run when `canView` was true. So when a retry starts, `getting` and `gotten` are always false and the check routine does not need to reset them. The read-report callback `yiYueDuFaSongDeZiYuan` keeps its current toast, and I leave it alone. The callbacks may arrive after `onDestroy` has unbound the drawables. Setting text and enabled state on those views does no harm, so I add nothing there. Apart from the token check a retry sends again, nothing sent to the server changes: the same presenter calls go out in the same order, just no longer twice for one intended get.

Take a user who taps get a moment after the screen opens. Today `canView` is false, so the toast reads "资源已过期". After the change the button is disabled and reads "验证中", so the tap never reaches the handler. Once the check answers with code "1", get shows its layout text and works. Now take a check that ends in `yanZhengTokenfail`. Today the user sees "获取失败", and every later tap on open says "资源已过期". After the change the toast still reads "获取失败", both buttons read "重新验证", and a tap on open calls `toYanZhengToken()` again with both buttons back in the "验证中" state.

A third example is a double tap on get once viewing is allowed. Today each tap sends both presenter requests. After the change the first tap sets `getting` and disables the button. The second tap is dropped, either by the disabled button or by the early return. After "获取成功" the button stays disabled and reads "已获取".

A test should pin down a few things. Before any callback, both buttons are disabled and `get()` shows no toast. After `yanZhengTokenfail`, a call to `open()` or `get()` triggers a second `toYanZhengToken()` rather than a toast. After a success with code "0", both taps still show "资源已过期". A second `get()` before `huoQuShiChangZiYuanSuccess` or `huoQuShiChangZiYuanFail` sends nothing. After a failed get, the button is enabled again with its original text.

@@ -2,9 +2,11 @@
  * Shows the details of a resource shared in chat, and lets the user open it or get it. initView
  * reads a MyResc plus sender and time from the launching Intent, fills the labels, then builds the
  * presenter and asks it to check the token. The presenter's callbacks set two flags: finish marks
- * that the check has answered, and canView marks whether viewing is allowed. The open and get
- * handlers read these flags before calling the presenter; open also starts MyResourceDetails_New.
- * Results reach the user as short toasts.
+ * that the check has answered, and canView marks whether viewing is allowed; checkFailed tells a
+ * failed check apart from a resource that is blocked. The open and get handlers read these flags
+ * before calling the presenter; open also starts MyResourceDetails_New. Both buttons stay locked
+ * while a check runs, a failed check can be retried from either button, and the get button stays
+ * locked while its request runs and after it succeeds. Results reach the user as short toasts.
  */
 package com.talretix.preparationtools.activity;
 
@@ -59,7 +61,8 @@
     public static final int RESULT_RECHARGE_SUCCEED = 200;
     public static final int RESULT_RECHARGE_FAILED = 201;
     /**
-     * Set to true by either token callback. Until then, open ignores taps.
+     * Set to true by either token callback and back to false when a new check starts. Until then,
+     * both buttons are disabled and open and get ignore taps.
      */
     boolean finish;
     /**
@@ -67,6 +70,24 @@
      * after a failure.
      */
     boolean canView;
+    /**
+     * True when the last token check ended in yanZhengTokenfail. That answer says nothing about the
+     * resource itself, so a tap on either button starts a new check instead of reporting expiry.
+     */
+    boolean checkFailed;
+    /**
+     * True from the moment a get request is sent until one of its callbacks runs.
+     */
+    boolean getting;
+    /**
+     * True once a get request has answered with code "1". The get button then stays disabled.
+     */
+    boolean gotten;
+    /**
+     * The button texts from the layout, restored once a check has answered.
+     */
+    CharSequence openLabel;
+    CharSequence getLabel;
     String resId;
     String sender;
     String time;
@@ -104,9 +125,54 @@
 
         }
         iHuoQuAndOpenSendResPresenter = new IHuoQuAndOpenSendResPresenterImpl(this, this, resId, resourceInfo);
-        // Until yanZhengTokenSuccess or yanZhengTokenfail runs, finish stays false and canView
-        // stays false.
+        openLabel = btn_open.getText();
+        getLabel = btn_get.getText();
+        startTokenCheck();
+    }
+
+    /**
+     * Clears the previous answer, locks both buttons and asks the presenter for a new token check.
+     * Until yanZhengTokenSuccess or yanZhengTokenfail runs, finish stays false and canView stays
+     * false.
+     */
+    void startTokenCheck() {
+        finish = false;
+        canView = false;
+        checkFailed = false;
+        updateButtons();
         iHuoQuAndOpenSendResPresenter.toYanZhengToken();
+    }
+
+    /**
+     * Brings both buttons in line with the flags. While a check runs both are disabled; after a
+     * failed check both offer a retry; otherwise they show the layout's texts, except that the get
+     * button is disabled while its request runs and after it succeeds. A blocked resource keeps
+     * both buttons enabled so a tap still shows the expiry toast.
+     */
+    void updateButtons() {
+        if (!finish) {
+            setButton(btn_open, false, "验证中");
+            setButton(btn_get, false, "验证中");
+            return;
+        }
+        if (checkFailed) {
+            setButton(btn_open, true, "重新验证");
+            setButton(btn_get, true, "重新验证");
+            return;
+        }
+        setButton(btn_open, true, openLabel);
+        if (gotten) {
+            setButton(btn_get, false, "已获取");
+        } else if (getting) {
+            setButton(btn_get, false, "获取中");
+        } else {
+            setButton(btn_get, true, getLabel);
+        }
+    }
+
+    private void setButton(Button button, boolean enabled, CharSequence text) {
+        button.setEnabled(enabled);
+        button.setText(text);
     }
 
     public void setViewParem(MyResc myRescBean) {
@@ -146,8 +212,14 @@
 
     @OnClick(R.id.btn_open)
     public void open() {
-        // A tap before the token check answers is ignored without any message.
+        // A tap before the token check answers is ignored without any message; the button is
+        // disabled then anyway.
         if (!finish) return;
+        // After a failed check the answer says nothing about the resource, so the tap asks again.
+        if (checkFailed) {
+            startTokenCheck();
+            return;
+        }
         if (!canView) {
             ToastUtil.showShortToast("资源已过期");
         } else {
@@ -166,11 +238,18 @@
 
     @OnClick(R.id.btn_get)
     public void get() {
-        // Only canView is checked here. Before the token check answers, canView is false, so the
-        // expiry toast shows.
+        // Like open, a tap before the token check answers is ignored, and so is a tap while a get
+        // request runs or after one has succeeded.
+        if (!finish || getting || gotten) return;
+        if (checkFailed) {
+            startTokenCheck();
+            return;
+        }
         if (!canView) {
             ToastUtil.showShortToast("资源已过期");
         } else {
+            getting = true;
+            updateButtons();
             iHuoQuAndOpenSendResPresenter.toYiYueDuFaSongDeZiYuan();
             // The read report is sent before the get request.
             iHuoQuAndOpenSendResPresenter.toHuoQuShiChangZiYuan();
@@ -180,21 +259,25 @@
     @Override
     public void yanZhengTokenSuccess(BaseEntity baseEntity) {
         finish = true;
+        checkFailed = false;
         // Only code "1" enables viewing; any other code leaves the resource blocked.
         if (baseEntity.getCode().equals("1")) {
             canView = true;
         } else {
             canView = false;
         }
+        updateButtons();
     }
 
     @Override
     public void yanZhengTokenfail(FailData failData) {
-        // A failed check also sets finish, so a later open tap shows the expiry toast instead of
-        // doing nothing.
+        // A failed check also sets finish, and checkFailed marks it, so a later tap on either
+        // button starts a new check instead of reporting expiry.
         finish = true;
         canView = false;
+        checkFailed = true;
         ToastUtil.showShortToast("获取失败");
+        updateButtons();
     }
 
     @Override
@@ -204,17 +287,23 @@
 
     @Override
     public void huoQuShiChangZiYuanSuccess(BaseEntity baseEntity) {
-        // On a non-"1" code, the server's own message is shown instead of a fixed text.
+        getting = false;
+        // On a non-"1" code, the server's own message is shown instead of a fixed text, and the
+        // get button becomes available again.
         if (baseEntity.getCode().equals("1")) {
+            gotten = true;
             ToastUtil.showShortToast("获取成功");
         } else {
             ToastUtil.showShortToast(baseEntity.getMessage());
         }
+        updateButtons();
     }
 
     @Override
     public void huoQuShiChangZiYuanFail(FailData failData) {
+        getting = false;
         ToastUtil.showShortToast("获取失败");
+        updateButtons();
     }
 
 
